The WebRTC stats summary in `onStatsDelivered` is a single long method. It walks the stats report once per concern: two lookups for the candidate pair, one audio filter, two type filters and three summing loops. It also builds throwaway lists along the way.

It also adds each inbound stream's `packetsLost` as reported. WebRTC allows that value to be negative when duplicated packets arrive. One stream can then cancel out another's real losses, and the meter can show a negative loss.

I want the summary gathered in one walk and split into readable pieces. No stream's loss should count below zero, so the stored inbound loss is never negative. Everything else the meter receives, and when the action runs, should stay exactly as it is.

Today `onStatsDelivered` reads the `AudioSession` and `Action` out of target and payload and takes the stats map from the report. It then makes a series of separate passes over `statsMap.values()`. The first pass looks for a transport entry whose `selectedCandidatePairId` resolves to a `candidate-pair` entry. If none is found, a second pass looks for a candidate pair that is `nominated` and in state `succeeded`. A third pass collects every entry whose `kind` member is `audio` into a list. Two more passes over that list split it into inbound and outbound lists, and three summing loops then total the received, lost and sent counters. Building the candidate pair description, with the seconds-to-milliseconds round trip and its finiteness test, sits in the middle of all this.

There are two problems. The first is shape: the method mixes pair selection, pair description and counter aggregation in one long body, and it allocates three lists that exist only to be looped over again. The second is a correctness gap in the loss sum. The line `packetsLost += AudioMeter.longMember(inbound.get(i), "packetsLost")` trusts the reported value blindly. In WebRTC the inbound `packetsLost` counter is expected packets minus received packets, and it is signed. It goes negative when a stream receives duplicates.

With two inbound audio streams reporting 5 and -2 lost, the meter stores 3. That understates the loss on the first stream. With a single stream reporting -1, the meter stores -1 as `inboundPacketsLost`, a value that makes no sense as a loss count.

I want one walk over the map that does all the work. The candidate pair rule is "transport-selected pair wins, otherwise the first nominated succeeded pair". I can keep that rule exactly by remembering two candidates during the walk and choosing between them at the end. `selectedPair` keeps the pair selected by the first transport whose selected pair resolves. `nominatedPair` keeps the first entry that passes the nominated-and-succeeded test. After the loop, `pairStats` is `selectedPair` when it is set and `nominatedPair` otherwise. That matches the old order precisely.

The first pass used to break at the first transport whose pair resolved. A transport whose id is missing, not a string, or points at something other than a candidate pair did not stop that search. In the new loop, `selectedPair` stays null in those cases, so later transports are still considered. The fallback pass used to stop at the first matching pair, and `nominatedPair` is likewise only written while it is still null.

The audio counters fold into the same loop. An entry whose `kind` is not `audio` is skipped for counting but still takes part in pair selection. Since the pair checks come before the `continue`, that works. Among audio entries, `inbound-rtp` adds to received and lost, and `outbound-rtp` adds to sent. This is the same membership the old audio, inbound and outbound lists produced. Addition order does not matter for long sums, so the received and sent totals are unchanged for every input.

The loss fix belongs at the per-stream level, not on the final sum. Clamping only the total at zero would still let a stream with -2 erase two real losses elsewhere. Clamping each stream with `Math.max(0L, ...)` treats a stream that saw duplicates as losing nothing. It then leaves the other streams' losses intact. I put that in a small `lostPackets` helper so the reason is stated once, next to the arithmetic. Under the new lines the 5 and -2 example stores 5, the single -1 stream stores 0, and a report with only non-negative losses stores the same sum as before. `Math.max(0L, ...)` works whether `longMember` returns an int or a long, since the int would widen.

I considered keeping the candidate pair description inline. But it is a self-contained piece: read `currentRoundTripTime`, scale it, describe both candidates, keep the round trip only if finite and non-negative, and fill a `CandidatePairStats`. It moves to `buildCandidatePair` unchanged, including the `VarHandle.storeStoreFence()` after the fields are written. The fence still runs before the object is returned and later published to the meter under its lock. The method keeps `CandidatePairStats candidatePair = null;` and the `if (pairStats != null)` guard around the call, so a report with no usable pair still stores null.

Likewise, the transport lookup moves to `selectedPairOf` and the nominated test to `isNominatedPair`. They stay private and static because they depend only on their arguments. `selectedPairOf` keeps the old behaviour of looking up a missing or non-string id as null in the map. `isNominatedPair` checks the type first, so a transport can never also count as a fallback pair. Both helpers use the `Equality.areEqual` calls the method already uses, in the same way.

I am not touching the lock section. All four fields are still written together under `audioMeter.lock`, and the action is still invoked after the lock is released. The fields are the candidate pair plus the three counters. The `getClass` null checks on the report, meter and map stay where they are, so a null report still throws at the same point. The class comment at the top mentions summarising WebRTC audio stats. I extend it to say the summary takes one pass and keeps per-stream loss non-negative, so the description matches the new behaviour.

One edge case is an entry that is a transport and also carries `kind` audio. WebRTC does not produce that, but the new loop would simply treat it for both purposes, as the old separate passes would have. Another is a report with transports but no audio at all. All three sums stay 0 as before, and pair selection is unaffected. A report where both a transport-selected pair and a different nominated pair exist still picks the transport's pair, even if the nominated pair appears earlier in iteration order. That is exactly why the choice is deferred until after the walk rather than taking whichever match comes first.

A test should feed a small stats map built from fake `RTCStats` entries. It should check that two inbound audio streams with losses 5 and -2 give `inboundPacketsLost` 5, and that received and sent totals equal the plain sums. It should also check that a nominated pair listed before a transport still loses to the transport's selected pair. A transport whose `selectedCandidatePairId` points at a missing entry should fall through to a later transport or to the nominated pair. Finally, a round trip of 0.045 should still come out as 45.0 milliseconds, and a negative or infinite one as null.

Callers are unaffected beyond the loss value. The method signature, the casts on target and payload, and the fields written to the meter are all the same. The only observable difference is that `inboundPacketsLost` can no longer be negative, and it can be larger than before when some stream reported a negative loss.

@@ -4,8 +4,9 @@
  * library-version entries from app info. It also purges over-retried events, wraps input
  * connections, deletes uploaded or records dropped events, and checks time-window expiry. Its
  * remaining methods drop completed requests, map sign-in failures to credential exceptions and
- * summarise WebRTC audio stats. Callers must fill target and payload with the matching types
- * first, or the casts throw ClassCastException.
+ * summarise WebRTC audio stats in one pass over the report, counting no stream's loss below zero.
+ * Callers must fill target and payload with the matching types first, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -284,8 +285,9 @@
 
     @Override
     public void onStatsDelivered(RTCStatsReport report) {
-        // Extracts the active candidate pair and summed audio packet counters from the report,
-        // stores them in the meter under its lock, then invokes the action.
+        // Extracts the active candidate pair and summed audio packet counters from the report in
+        // a single walk over its entries, stores them in the meter under its lock, then invokes
+        // the action.
         AudioSession audioSession = (AudioSession) this.target;
         Action action = (Action) this.payload;
         AudioMeter audioMeter = audioSession.meter;
@@ -293,89 +295,41 @@
         audioMeter.getClass();
         Map<String, RTCStats> statsMap = report.getStatsMap();
         statsMap.getClass();
-        // The pair selected by a transport wins; otherwise a nominated, succeeded pair is used
-        RTCStats pairStats = null;
+        // The pair selected by a transport wins; otherwise a nominated, succeeded pair is used.
+        // Both are looked for in the same walk as the audio counters, each keeping the first match
+        // in iteration order, so the preference is settled only after the walk.
+        RTCStats selectedPair = null;
+        RTCStats nominatedPair = null;
+        // Counters are summed over every entry whose kind member is audio: inbound-rtp entries feed
+        // the received and lost sums, outbound-rtp entries the sent sum. With no matching entries
+        // each sum stays 0.
+        long packetsReceived = 0L;
+        long packetsLost = 0L;
+        long packetsSent = 0L;
         for (RTCStats stats : statsMap.values()) {
-            if (Equality.areEqual(stats.getType(), "transport")) {
-                Object pairId = stats.getMembers().get("selectedCandidatePairId");
-                // A missing or non-string pair id is looked up as null.
-                RTCStats selected = statsMap.get(pairId instanceof String ? (String) pairId : null);
-                if (selected != null && Equality.areEqual(selected.getType(), "candidate-pair")) {
-                    pairStats = selected;
-                    break;
-                }
-            }
-        }
-        if (pairStats == null) {
-            for (RTCStats stats : statsMap.values()) {
-                if (Equality.areEqual(stats.getType(), "candidate-pair")
-                        && Equality.areEqual(stats.getMembers().get("nominated"), Boolean.TRUE)
-                        && Equality.areEqual(stats.getMembers().get("state"), "succeeded")) {
-                    pairStats = stats;
-                    break;
-                }
-            }
-        }
+            String type = stats.getType();
+            if (selectedPair == null && Equality.areEqual(type, "transport")) {
+                // A transport whose selected pair cannot be resolved leaves the search open for
+                // later transports.
+                selectedPair = selectedPairOf(stats, statsMap);
+            }
+            if (nominatedPair == null && isNominatedPair(stats)) {
+                nominatedPair = stats;
+            }
+            if (!Equality.areEqual(stats.getMembers().get("kind"), "audio")) {
+                continue;
+            }
+            if (Equality.areEqual(type, "inbound-rtp")) {
+                packetsReceived += AudioMeter.longMember(stats, "packetsReceived");
+                packetsLost += lostPackets(stats);
+            } else if (Equality.areEqual(type, "outbound-rtp")) {
+                packetsSent += AudioMeter.longMember(stats, "packetsSent");
+            }
+        }
+        RTCStats pairStats = selectedPair != null ? selectedPair : nominatedPair;
         CandidatePairStats candidatePair = null;
         if (pairStats != null) {
-            Object rttValue = pairStats.getMembers().get("currentRoundTripTime");
-            Number number = rttValue instanceof Number ? (Number) rttValue : null;
-            // Round trip time is reported in seconds and scaled to milliseconds, so 0.045 becomes
-            // 45.0.
-            Double rttMs = number != null ? number.doubleValue() * 1000.0 : null;
-            String localCandidate = AudioMeter.candidateDescription(pairStats, statsMap, "localCandidateId");
-            String remoteCandidate = AudioMeter.candidateDescription(pairStats, statsMap, "remoteCandidateId");
-            Double roundTrip = null;
-            // A missing or non-numeric round trip leaves roundTrip null; NaN and infinities also
-            // fail the range test below.
-            if (rttMs != null) {
-                double value = rttMs.doubleValue();
-                // Only finite, non-negative round trip times are kept
-                if (Math.abs(value) <= Double.MAX_VALUE && value >= 0.0) {
-                    roundTrip = rttMs;
-                }
-            }
-            candidatePair = new CandidatePairStats();
-            candidatePair.localCandidate = localCandidate;
-            candidatePair.remoteCandidate = remoteCandidate;
-            candidatePair.roundTripMs = roundTrip;
-            VarHandle.storeStoreFence();
-        }
-        // Only stats whose kind member is audio are counted, then split by type into inbound and
-        // outbound RTP entries.
-        ArrayList<RTCStats> audio = new ArrayList<>();
-        for (RTCStats stats : statsMap.values()) {
-            if (Equality.areEqual(stats.getMembers().get("kind"), "audio")) {
-                audio.add(stats);
-            }
-        }
-        ArrayList<RTCStats> inbound = new ArrayList<>();
-        for (int i = 0; i < audio.size(); i++) {
-            RTCStats stats = audio.get(i);
-            if (Equality.areEqual(stats.getType(), "inbound-rtp")) {
-                inbound.add(stats);
-            }
-        }
-        ArrayList<RTCStats> outbound = new ArrayList<>();
-        for (int i = 0; i < audio.size(); i++) {
-            RTCStats stats = audio.get(i);
-            if (Equality.areEqual(stats.getType(), "outbound-rtp")) {
-                outbound.add(stats);
-            }
-        }
-        // Counters are summed over every matching stream; with no matching entries each sum stays
-        // 0.
-        long packetsReceived = 0L;
-        for (int i = 0; i < inbound.size(); i++) {
-            packetsReceived += AudioMeter.longMember(inbound.get(i), "packetsReceived");
-        }
-        long packetsLost = 0L;
-        for (int i = 0; i < inbound.size(); i++) {
-            packetsLost += AudioMeter.longMember(inbound.get(i), "packetsLost");
-        }
-        long packetsSent = 0L;
-        for (int i = 0; i < outbound.size(); i++) {
-            packetsSent += AudioMeter.longMember(outbound.get(i), "packetsSent");
+            candidatePair = buildCandidatePair(pairStats, statsMap);
         }
         // All four fields are written under the meter's lock, so a reader holding it sees them
         // updated together.
@@ -389,4 +343,69 @@
         // The action runs after the lock has been released.
         action.invoke();
     }
+
+    /**
+     * Returns the candidate pair a transport entry names as selected, or null when the id is
+     * missing, not a string, or does not lead to a candidate-pair entry.
+     */
+    private static RTCStats selectedPairOf(RTCStats transport, Map<String, RTCStats> statsMap) {
+        Object pairId = transport.getMembers().get("selectedCandidatePairId");
+        // A missing or non-string pair id is looked up as null.
+        RTCStats selected = statsMap.get(pairId instanceof String ? (String) pairId : null);
+        if (selected != null && Equality.areEqual(selected.getType(), "candidate-pair")) {
+            return selected;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry is a candidate pair that is both nominated and in the succeeded
+     * state, the fallback used when no transport names a selected pair.
+     */
+    private static boolean isNominatedPair(RTCStats stats) {
+        return Equality.areEqual(stats.getType(), "candidate-pair")
+                && Equality.areEqual(stats.getMembers().get("nominated"), Boolean.TRUE)
+                && Equality.areEqual(stats.getMembers().get("state"), "succeeded");
+    }
+
+    /**
+     * Describes the chosen candidate pair by its local and remote candidates and its current round
+     * trip time in milliseconds.
+     */
+    private static CandidatePairStats buildCandidatePair(RTCStats pairStats, Map<String, RTCStats> statsMap) {
+        Object rttValue = pairStats.getMembers().get("currentRoundTripTime");
+        Number number = rttValue instanceof Number ? (Number) rttValue : null;
+        // Round trip time is reported in seconds and scaled to milliseconds, so 0.045 becomes
+        // 45.0.
+        Double rttMs = number != null ? number.doubleValue() * 1000.0 : null;
+        String localCandidate = AudioMeter.candidateDescription(pairStats, statsMap, "localCandidateId");
+        String remoteCandidate = AudioMeter.candidateDescription(pairStats, statsMap, "remoteCandidateId");
+        Double roundTrip = null;
+        // A missing or non-numeric round trip leaves roundTrip null; NaN and infinities also
+        // fail the range test below.
+        if (rttMs != null) {
+            double value = rttMs.doubleValue();
+            // Only finite, non-negative round trip times are kept
+            if (Math.abs(value) <= Double.MAX_VALUE && value >= 0.0) {
+                roundTrip = rttMs;
+            }
+        }
+        CandidatePairStats candidatePair = new CandidatePairStats();
+        candidatePair.localCandidate = localCandidate;
+        candidatePair.remoteCandidate = remoteCandidate;
+        candidatePair.roundTripMs = roundTrip;
+        // The fence publishes the fields before the pair is handed to the meter.
+        VarHandle.storeStoreFence();
+        return candidatePair;
+    }
+
+    /**
+     * Returns one inbound stream's lost packet count, never below zero. WebRTC reports the count
+     * as expected minus received packets, so duplicated packets can drive it negative; such a
+     * stream counts as losing nothing instead of cancelling out the losses of other streams. For
+     * streams reporting 5 and -2 the summed loss is 5.
+     */
+    private static long lostPackets(RTCStats inbound) {
+        return Math.max(0L, AudioMeter.longMember(inbound, "packetsLost"));
+    }
 }
